The four report calls each repeat the same build-request, send, attach-failure-handler and catch sequence by hand, and the copies have already drifted. The content-place report is laid out differently from the others. The user report prints JSON errors to standard error while the other three send them to the app logger, so a failed user report never reaches the logs.

Rework the reports so they share one sending path and treat errors the same way. The endpoints, parameter keys, failure messages and return values must stay exactly as they are for existing callers.

Each public method in ReportApi does the same four things. It starts from buildRequestParams() and puts a few string values on it. It sends that object to an endpoint on the "s1" service through MomentApi.request(...).params(...).execute(). It chains a SuccessHandler whose text names the report and its values. It turns any JSONException into ApiClient.error(e). The only real differences between the methods are the endpoint path, the keys, the values and the wording of the failure text. Everything else is boilerplate that has been copied four times.

The copying already shows. reportContentPlace first builds a local JSONObject and then hands it to params() on its own line, while the other three build the object inline. reportUser catches JSONException with e.printStackTrace() instead of Logger.logException(e). Its own comment admits this, but nothing in the method explains why. On a device, printStackTrace output probably goes nowhere anyone looks, so a user report that fails while its parameters are built leaves no trace in the app's logs, while a post report that fails the same way does. That inconsistency comes from the duplication, not from any decision.

I want one private helper that owns the shared sequence. It takes the endpoint path, the already-formatted failure text and the parameters. Each public method then shrinks to a single call that states only what is specific to it. The helper's catch block is the one place that handles JSONException, with Logger.logException followed by ApiClient.error, so reportUser picks up the same logging as the rest. This is the only behaviour change, and it is deliberate. The comment on reportUser that mentions printing must lose that sentence, and the file header must say where the work now happens.

For the parameters, I considered having each caller still build its JSONObject and pass it in. That would leave the try/catch in every method, because put declares JSONException, and it would remove very little. Passing alternating key/value pairs as Object varargs lets the helper do the puts inside its own try. The order of the pairs in each call matches the order of the current put chains, so the request body is assembled in the same sequence. The existing chains already call JSONObject.put(String, Object) with String values, and the loop calls the same overload. A null value therefore behaves exactly as it does today. I keep the values typed as Object rather than String, so the helper does not add a restriction the JSON library does not have.

An odd number of varargs can only come from a mistake in this class, since the helper is private. I reject it up front with an IllegalArgumentException naming the path, rather than letting pairs[i + 1] throw an index error with no context. No public caller can reach that branch.

The failure texts must stay character for character. I build them at the call site with the same concatenations as now, including their quirks. The content-place text labels fields "m" and "r". The feed text leaves out the type. The user text calls the "t" value "text". These strings are now built before the request is sent instead of after execute() returns. Concatenation has no side effects, so the order change is not observable. The endpoint strings "report/uc_plc", "report/geo", "report/post" and "report/usr" and the service name "s1" stay the same, as do the key choices "t" versus "m" that the server relies on.

Two examples make the equivalence concrete. Today, reportUser(user.id, reason) with id "u1" and reason "spam" puts id "u1" and t "spam" onto the base params, posts them to "report/usr", and on failure uses the text "Failed reporting user { id: u1, text: spam }". Under the new code the call becomes report("report/usr", that same text, "id", "u1", "t", "spam"). The loop puts id then t onto buildRequestParams(), and the same request and handler result. Likewise, the post-report path in PostActions calls reportFeed(feed.source.id, "0", msg). Both now and afterwards, that yields id, t "0" and m msg on "report/post", with a failure text that omits the "0".

Every caller keeps its signature and its ResponseHandler<?> return, so the chained .then(new BooleanHandler() ...) calls in the user, post and place-follow code still compile and see the same results. ClaimedPlaceManagementPage ignores the return value, which does not matter either way. The imports stay the same: the helper uses buildRequestParams, Logger, ApiClient, MomentApi, ResponseHandler, SuccessHandler, JSONException and JSONObject, all of which the class already imports.

A test should capture the parameters that reach MomentApi.request for each of the four methods, checking the path, the keys and the values in order, and the SuccessHandler message. That pins down that the rework leaves the wire format untouched. A further case should force buildRequestParams or put to throw JSONException through reportUser and confirm the result is ApiClient.error and that Logger.logException was called. That is the one place where behaviour is meant to differ from today.

@@ -1,8 +1,9 @@
 /*
  * Sends reports about places, posts and users to the "report/..." endpoints of the "s1" service.
- * Each method builds parameters from buildRequestParams() and chains a SuccessHandler whose
- * failure message embeds the reported id and text. A JSONException while building parameters
- * becomes ApiClient.error(e).
+ * Each method passes its endpoint, failure message and key/value pairs to report(), which builds
+ * parameters from buildRequestParams() and chains a SuccessHandler with that failure message.
+ * A JSONException while building parameters is passed to Logger.logException and becomes
+ * ApiClient.error(e).
  */
 package com.talrato.moment.sdk.api;
 
@@ -23,65 +24,61 @@
 	 * The note goes under "m" and the report type under "r".
 	 */
 	public static ResponseHandler<?> reportContentPlace(String placeId, String note, String type) {
+		return report("report/uc_plc",
+				"Failed reporting uc_plc { id: " + placeId + ", m: " + note + ", r: " + type + " }",
+				"id", placeId,
+				"m", note,
+				"r", type);
+	}
+
+	public static ResponseHandler<?> reportPlace(String id, String text) {
+		return report("report/geo",
+				"Failed reporting place { id: " + id + ", text: " + text + " }",
+				"id", id,
+				"m", text);
+	}
+
+	/**
+	 * Unlike reportContentPlace, the type goes under "t" and the text under "m".
+	 */
+	public static ResponseHandler<?> reportFeed(String id, String type, String text) {
+		return report("report/post",
+				"Failed reporting feed { id: " + id + ", text: " + text + " }",
+				"id", id,
+				"t", type,
+				"m", text);
+	}
+
+	/**
+	 * The text is sent under "t", not under "m" as in the other reports.
+	 */
+	public static ResponseHandler<?> reportUser(String id, String text) {
+		return report("report/usr",
+				"Failed reporting user { id: " + id + ", text: " + text + " }",
+				"id", id,
+				"t", text);
+	}
+
+	/**
+	 * Sends the alternating key/value pairs, in the order given, to the path on the "s1" service
+	 * and chains a SuccessHandler with the given failure message.
+	 */
+	private static ResponseHandler<?> report(String path, String failure, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired report parameter for " + path);
+		}
 		try {
-			JSONObject json = buildRequestParams()
-					.put("id", placeId)
-					.put("m", note)
-					.put("r", type);
-			return MomentApi.request("s1", "report/uc_plc").params(
+			JSONObject json = buildRequestParams();
+			for (int i = 0; i < pairs.length; i += 2) {
+				json.put((String) pairs[i], pairs[i + 1]);
+			}
+			return MomentApi.request("s1", path).params(
 					json)
-					.execute().then(new SuccessHandler("Failed reporting uc_plc { id: " + placeId + ", m: " + note + ", r: " + type + " }"));
+					.execute().then(new SuccessHandler(failure));
 		} catch (JSONException e) {
 			Logger.logException(e);
 			return ApiClient.error(e);
 		}
 	}
 
-	public static ResponseHandler<?> reportPlace(String id, String text) {
-		try {
-			return MomentApi.request("s1", "report/geo").params(
-					buildRequestParams()
-					.put("id", id)
-					.put("m", text)
-					).execute().then(new SuccessHandler("Failed reporting place { id: " + id + ", text: " + text + " }"));
-		} catch (JSONException e) {
-			Logger.logException(e);
-			return ApiClient.error(e);
-		}
-	}
-
-	/**
-	 * Unlike reportContentPlace, the type goes under "t" and the text under "m".
-	 */
-	public static ResponseHandler<?> reportFeed(String id, String type, String text) {
-		try {
-			return MomentApi.request("s1", "report/post").params(
-					buildRequestParams()
-					.put("id", id)
-					.put("t", type)
-					.put("m", text)
-					).execute().then(new SuccessHandler("Failed reporting feed { id: " + id + ", text: " + text + " }"));
-		} catch (JSONException e) {
-			Logger.logException(e);
-			return ApiClient.error(e);
-		}
-	}
-
-	/**
-	 * The text is sent under "t", not under "m" as in the other reports. Exceptions here are
-	 * printed rather than passed to Logger.logException.
-	 */
-	public static ResponseHandler<?> reportUser(String id, String text) {
-		try {
-			return MomentApi.request("s1", "report/usr").params(
-					buildRequestParams()
-					.put("id", id)
-					.put("t", text)
-					).execute().then(new SuccessHandler("Failed reporting user { id: " + id + ", text: " + text + " }"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return ApiClient.error(e);
-		}
-	}
-
 }
